The stored scheme and host of a command configuration can be removed with a single call, but nothing stores them. Anyone pointing a configuration such as "mail" at a test server must rebuild the preference key names by hand, and a typo is silently ignored. We want a supported way to store both values for a configuration by name. Leaving one out or empty should return that part to its default, and a scheme containing a colon or a host containing a slash should be refused. A provider should also report whether a stored value is in force.

The provider already treats the default shared preferences as a place where the scheme and host can be overridden. The constructor derives two keys from the configuration key, and getHost reads the stored value with the resource default as the fallback. clearPreferences takes a configuration name and removes both entries. What is missing is the write half: there is a public call to undo an override and none to make one.

The gap matters because the keys are an internal detail. For configuration "mail" they are "ru.pelraro.preference_scheme_mail" and "ru.pelraro.preference_host_mail". Code that wants to set an override has to spell these strings itself, or build a provider and borrow its key getters. If it gets a character wrong, the write succeeds, getHost finds nothing under the real key, and the default host is used without any sign that something went wrong.

The key formats are also already written twice, once in the constructor and once in clearPreferences, with a comment warning that the two must stay in step. A writer would add a third copy. I would rather give the two prefixes a name each and let all three places use them. The resulting strings have to be exactly what they are today, because installed apps may hold overrides under those keys, so only the place where the text lives changes.

For the writer itself I want a static call shaped like clearPreferences: context, configuration name, then scheme and host. An instance setter would be the other obvious choice, but it would force a caller to construct a provider, with its resource ids, just to store two strings. Keeping the pair static and keyed by name means whoever clears an override can set one with the same information. savePreferences is the natural name next to the existing one.

The two values are stored separately and each has its own default, so it should be possible to override only one of them. I let null or an empty string mean that this part goes back to its default, which I implement by removing the entry. Storing an empty string instead would be harmful: getString returns it in preference to the default, so getHost would answer with an empty host. An empty text field in a settings form is a likely source of exactly that value.

Take savePreferences for "mail" with a null scheme and the host "localhost:8080". The scheme entry is removed and the host entry is written, so getHost on a "mail" provider returns "localhost:8080" while the scheme is the resource default. Today the same outcome needs a hand-written putString under "ru.pelraro.preference_host_mail". If that key is mistyped as "ru.pelraro.preferences_host_mail", getHost still returns defaultHost, and the caller learns nothing.

The second likely mistake is pasting a whole address into the host field. With "http://localhost:8080" as the host, a raw write today is accepted and getHost returns the full string, which then probably ends up as the authority of a command URL and produces nonsense. In the new call a slash in the host raises IllegalArgumentException, and so does a colon in the scheme, which catches both "http:" and "http://". A colon in the host has to stay legal because of the port.

I make both checks before the editor is touched, so a refused call leaves the earlier override as it was. The two entries then go through one editor and one apply, so the new scheme and the new host land together rather than in two separate writes. I stop at these two checks. Trimming spaces or parsing the host fully would be guesswork about what callers want, and anything stored by other means keeps being read as it is now.

Once overrides can be set through the class, someone showing or debugging them needs to know whether one is active. Comparing getHost with the default does not settle it, since a stored value may equal the default. So I add isOverridden on the instance, which asks the preferences whether either key is present. It belongs on the instance because the keys and the preferences are already held there. It reports on the stored entries only, so a subclass that computes its host some other way is not described by it, and the comment should say so.

Timing needs a thought. apply updates the in-memory preferences at once and writes to disk later, the same behaviour clearPreferences relies on. The provider holds the default preferences object and getHost reads from it on every call, so a provider created before the override picks it up on its next read. A URL that has already been built keeps its old host, which is the right behaviour for a request in progress.

Compatibility is mostly a matter of adding and not altering. Other parts of the program construct providers in several ways and subclass this one, for instance PingCommand and RbHostProvider, and no constructor or existing method changes its signature. The new public names could only collide if a subclass already declares an incompatible isOverridden or savePreferences, which seems unlikely but is worth a quick check. clearPreferences keeps leaving the uuid and session entries alone, and the new call does not touch them either. The header comment should mention the new pair of calls.

Tests should pin the round trip: save a scheme and host for "mail", read them through a provider, clear, and see the defaults again with isOverridden going from true to false. They should cover saving only one part, and saving an empty host over a stored one. A host with a port must be accepted; a host with a slash and a scheme with a colon must throw and leave the previous values intact. One more test should assert the literal key strings, so that nobody changes the prefixes and orphans existing settings.

@@ -5,6 +5,7 @@
  * the first one. Only the (context, key) constructor also sets the uuid and session keys, so
  * getUuid and getSession return null for providers built any other way. The static
  * clearPreferences removes the stored scheme and host, so later reads fall back to the defaults.
+ * Its counterpart savePreferences stores them, and isOverridden tells whether either is stored.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import ru.pelraro.deviceinfo.DeviceInfo;
 import ru.pelraro.deviceinfo.DeviceInfoSource;
@@ -28,6 +30,13 @@
 public class PreferenceHostProvider implements CommandCallback {
 
     private static final Log LOG = Log.getLog(PreferenceHostProvider.class);
+    /**
+     * Prefixes of the preference keys, completed by the configuration key. Installed apps may hold
+     * values under these keys, so the strings must not change.
+     */
+    private static final String SCHEME_KEY_PREFIX = "ru.pelraro.preference_scheme_";
+    private static final String HOST_KEY_PREFIX = "ru.pelraro.preference_host_";
+
     private final Context context;
     private final String hostKey;
     private final String schemeKey;
@@ -62,10 +71,10 @@
         }
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // These key formats must stay in step with clearPreferences, which rebuilds the same
-        // strings; key "mail" gives "ru.pelraro.preference_scheme_mail".
-        schemeKey = "ru.pelraro.preference_scheme_" + key;
-        hostKey = "ru.pelraro.preference_host_" + key;
+        // clearPreferences and savePreferences build the same keys from these prefixes; key
+        // "mail" gives "ru.pelraro.preference_scheme_mail".
+        schemeKey = SCHEME_KEY_PREFIX + key;
+        hostKey = HOST_KEY_PREFIX + key;
         defaultHost = context.getString(hostStringId);
         defaultScheme = context.getString(schemeStringId);
         this.params = params;
@@ -147,6 +156,15 @@
 
     public String getHost() {
         return preferences.getString(hostKey, defaultHost);
+    }
+
+    /**
+     * Whether a scheme or a host is stored for this configuration, even one equal to the default.
+     * Only the stored entries count, not what a subclass returns from {@link #getScheme()} or
+     * {@link #getHost()}.
+     */
+    public boolean isOverridden() {
+        return preferences.contains(schemeKey) || preferences.contains(hostKey);
     }
 
     @Override
@@ -224,11 +242,44 @@
 
     public static void clearPreferences(Context context, String configurationName) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String schemeKey = "ru.pelraro.preference_scheme_" + configurationName;
-        final String hostKey = "ru.pelraro.preference_host_" + configurationName;
-        // apply writes asynchronously. The keys are rebuilt in the same format the constructor
-        // uses, and the uuid and session entries are left in place.
-        prefs.edit().remove(schemeKey).remove(hostKey).apply();
+        // apply writes asynchronously. The uuid and session entries are left in place.
+        prefs.edit()
+                .remove(SCHEME_KEY_PREFIX + configurationName)
+                .remove(HOST_KEY_PREFIX + configurationName)
+                .apply();
+    }
+
+    /**
+     * Stores the scheme and host that providers with this configuration key use instead of their
+     * defaults, until {@link #clearPreferences(Context, String)} removes them.
+     *
+     * @param configurationName the key the providers are constructed with
+     * @param scheme            scheme without a colon; null or empty restores the default
+     * @param host              host with an optional port; null or empty restores the default
+     * @throws IllegalArgumentException if the scheme contains a colon or the host a slash; nothing
+     *                                  is stored then
+     */
+    public static void savePreferences(Context context, String configurationName, String scheme, String host) {
+        if (scheme != null && scheme.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Scheme must not contain a colon: " + scheme);
+        }
+        // A colon is fine here, it separates the port.
+        if (host != null && host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Host must not contain a slash: " + host);
+        }
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putOrRemove(editor, SCHEME_KEY_PREFIX + configurationName, scheme);
+        putOrRemove(editor, HOST_KEY_PREFIX + configurationName, host);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // A stored empty string would hide the default, so it is treated as no value.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     protected CommandCallback.ParamsPolicy getPolicy() {
